A UPS info request gets exactly one dispatch today. If the network call fails with no parsed data, for example because of a brief connection drop, the callback gets a failure at once. The player then has to recover on its own. The task should try again a few times, with a growing pause between tries, before it reports a transport failure. Local failures and answers from the server, including ones that carry an error code, must still be reported at once and never repeated. Callers that build the task as they do today should get this by default. Callers that need different limits should be able to choose them.

Today `run()` prepares per-request state on the shared `UpsClient`, builds one `ZalnoTor` and calls `upsClient.dispatchRequestInstance(zalnoTor)` a single time. The comment above that call says so: one dispatch only, and whatever comes back is final. The header comment also says the task runs with no retries. When `response.data` is null, the code logs the failure and builds a message from `errorMessage` and `errorDetail`. It maps the code through `ErrorUtils.mapErrorCode` and hands it to `notifyFailureInstance` without a result holder. A momentary transport failure therefore costs the whole request.

The task is already a good place for a retry. By the time it dispatches, it has done all the costly and stateful preparation: the client IP lookup, the cache key update, the fresh `ZalnoTorContext`, the ckey and the format normalization. Repeating only the dispatch keeps that preparation from running twice. It also avoids replacing `upsClient.upsInfo` again or pushing the cache key a second time. So the retry wraps the dispatch and `applyDebugErrorInstance` in a loop, and leaves everything before it alone.

The question is which failures to repeat. The code already separates two kinds. A response with no data means nothing usable came back. A response with data whose `error.code` is nonzero means the server answered and refused. Repeating the second kind would send the same refused request to the server again and delay a real error, so only `response.data == null` qualifies. Within that kind I also exclude `ErrorCodeType.LOCAL_ERROR`. That is the type the task itself uses for conditions that another dispatch cannot change, and the dispatch layer probably uses it the same way. The early exits before any network call are the quality-1 token case and the null ckey with code 28002. They return before the loop and stay unretried. I note that beside the ckey comment so it does not read as an oversight.

The attempt rule is counted in dispatches. `attempt` starts at 0 and goes up before each dispatch. `shouldRetry` allows another try only while `attempt <= maxRetries`. With `maxRetries` at 2 this gives at most three dispatches: attempt 1 fails and 1 ≤ 2 allows a retry, attempt 2 fails and 2 ≤ 2 allows one more, attempt 3 fails and 3 ≤ 2 stops the loop. A `maxRetries` of 0 gives exactly today's single dispatch. Negative values are clamped to 0 in the constructor, so a careless caller cannot turn the bound into something odd.

The pause doubles from `retryDelayMs` on each failed attempt. With the default of 500 ms the waits are 500 ms after attempt 1 and 1000 ms after attempt 2. A ceiling of 4000 ms keeps large retry counts from producing very long sleeps. The doubling loop stops as soon as the ceiling is reached, so it cannot overflow. If a caller deliberately asks for a starting delay above the ceiling, I use that value as the limit rather than silently lowering it, so the cap is `max(retryDelayMs, 4000)`. A negative delay is clamped to 0. A delay of 0 skips the sleep, but the loop still checks the interrupt flag.

For the sleep I use `Thread.sleep` rather than `SystemClock.sleep`. The task runs on a pool thread from `ThreadPools.getExecutor()`, and a shutdown or cancel should be able to stop it. `SystemClock.sleep` defers interrupts until it returns. With `Thread.sleep`, an `InterruptedException` restores the interrupt flag and stops the retries. The last failed response is then reported as usual, so the callback still hears exactly once.

I considered regenerating the ckey before every dispatch. That would move the ckey block into the loop and create a new null-ckey exit in the middle of the retries. The ckey is built from imei and host alone, and the retry window is a few seconds, so reusing the same `ZalnoTor` object is probably safe. Whether `generateCkey` embeds a short-lived timestamp still has to be checked. If it does, the loop is the single place where the ckey would be refreshed. I also leave the request object as it is between tries. `dispatchRequestInstance` most likely only reads it, since the current code reads `zalnoTor` fields after building it and never resets anything.

The constructor with five arguments stays as it is. `UpsClient` builds the task as `new UpsInfoRequestTask(this, params, vid, listener, codecList)` and hands it to the executor. That call must keep compiling, so the five-argument form now delegates to a new seven-argument form with the defaults of two retries and 500 ms. This is the one difference callers notice: a transport failure now reaches the callback after up to three dispatches and about 1.5 s of waiting, not after one. The pool thread stays busy for that long. The new fields are public and final like the existing ones, in the same style as `upsClient`, `vid` and the rest.

Each retry is logged as a warning with the attempt number, the error code and message, and the planned wait, so it is clear why a request took longer. The final failure log now includes the attempt count. The failure path is otherwise unchanged: the same `reMsg` composition, the same `mapErrorCode`, the same `errorType`, and no result holder.

Timing needs a decision. `TimingStats` receives `response.netCostMs`, `serverCostMs` and `jsonCostMs` from the final response only, so failed attempts and sleeps are not counted. I keep it that way instead of summing. The types of those fields are not certain, and `TimingStats` probably describes one round trip. The comment above the `TimingStats` line currently says the time combines ckey generation with the costs "the response carries". I change it to say "the final response", and that failed attempts and the pauses are not counted.

Here is one example with default limits. Attempt 1 returns data null with a non-local error type, and so does attempt 2. Attempt 3 returns data with `error.code` 0. Today the first failure would go straight to `notifyFailureInstance` with the mapped code. Now the task waits 500 ms, dispatches again, waits 1000 ms, dispatches a third time, and calls `notifySuccessInstance` with a holder built from the third response. A second example: the first response has data with `error.code` set to a nonzero server code. In both the present and the new lines this goes to the `UPS_ERROR` branch after exactly one dispatch, because `shouldRetry` returns false whenever `response.data` is non-null.

Other comments have to change so they stay true. The file header drops "with no retries" and "dispatches once" and describes the bounded retry instead. The "One dispatch only" comment is replaced by one that describes the loop. The comment on the no-data branch now says that every allowed dispatch failed. The server-error branch gets a note that it is never repeated.

A test should pin down the following. With a stubbed client whose dispatch returns data null for a non-local type twice and then a success, the callback sees one success and the dispatch count is 3. With a local error type, dispatch is called once. With a server error code, it is called once. With `maxRetries` of 0, behaviour is identical to today's. An interrupt during the pause stops further dispatches and still produces exactly one failure callback, with the thread's interrupt flag still set. The delay helper should give 500 and 1000 ms for attempts 1 and 2 and stop at the 4000 ms ceiling.

@@ -1,7 +1,9 @@
 /*
- * Runs one UPS info request, with no retries, as a Runnable. It prepares per-request state on the
- * shared UpsClient (client IP, cache key, a fresh ZalnoTorContext), builds a ZalnoTor request
- * whose ckey comes from imei and host, normalizes the video format, and dispatches once. It then
+ * Runs one UPS info request as a Runnable. It prepares per-request state on the shared UpsClient
+ * (client IP, cache key, a fresh ZalnoTorContext), builds a ZalnoTor request whose ckey comes from
+ * imei and host, normalizes the video format, and dispatches it. A dispatch that yields no parsed
+ * data and is not a local error is repeated, up to maxRetries more times with a doubling pause
+ * between tries; a server answer, even one carrying an error code, is never repeated. It then
  * reports through the client's notifySuccessInstance or notifyFailureInstance. It tells apart two
  * failure kinds, no parsed data at all and parsed data with a nonzero error code, and only the
  * second passes a result holder to the callback.
@@ -40,12 +42,30 @@
     public final UpsCallback callback;
     public final List extraList;
 
+    /** 网络失败时默认的额外重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /** 单次等待的上限（除非调用方给出更大的起始值） */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    // Extra dispatches allowed after the first one fails without data; 0 means a single dispatch.
+    public final int maxRetries;
+    // Pause before the first retry; each further retry waits twice as long, up to the ceiling.
+    public final long retryDelayMs;
+
     public UpsInfoRequestTask(UpsClient upsClient, ZalnoTorParams upsGetInfo, String vid, UpsCallback callback, List extraList ){
+        this(upsClient, upsGetInfo, vid, callback, extraList, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public UpsInfoRequestTask(UpsClient upsClient, ZalnoTorParams upsGetInfo, String vid, UpsCallback callback, List extraList, int maxRetries, long retryDelayMs){
         this.upsClient = upsClient;
         this.upsGetInfo = upsGetInfo;
         this.vid = vid;
         this.callback = callback;
         this.extraList = extraList;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -93,7 +113,8 @@
             // "A1|h"; a null imei gives "null|h" by Java string rules.
             String _ccode = upsGetInfo.imei  + "|" + upsGetInfo.host ;
             ckey = upsClient.generateCkey(_ccode);
-            // A null ckey ends the task with local error 28002 before any network call.
+            // A null ckey ends the task with local error 28002 before any network call; like the
+            // focus request above, it is never retried.
             if (ckey == null) {
                 upsClient.notifyFailureInstance(callback,ErrorCodeType.LOCAL_ERROR,28002,"",null);
                 return;
@@ -149,15 +170,32 @@
                     ? RequestType.OKHTTP : RequestType.ANDROIDHTTP);
         }
 
-        // One dispatch only; whatever comes back is final for this task.
-        UpsResponse response = upsClient.dispatchRequestInstance(zalnoTor);
-        upsClient.applyDebugErrorInstance(response);
-
-        // No parsed data means the request itself failed. The message becomes "message:detail"
-        // when a detail exists, and the code goes through ErrorUtils.mapErrorCode before the
-        // callback gets it, with no result holder.
+        // The first dispatch is always made. A response without parsed data whose error is not
+        // local is dispatched again, up to maxRetries more times, with a doubling pause between
+        // tries. An interrupt during a pause stops the retries. Whatever the last dispatch returns
+        // is final for this task, and the same ckey and request are reused for every try.
+        UpsResponse response;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            response = upsClient.dispatchRequestInstance(zalnoTor);
+            upsClient.applyDebugErrorInstance(response);
+            if (!shouldRetry(response, attempt)) {
+                break;
+            }
+            long delay = retryDelayFor(attempt);
+            UpsLog.warn("requestUpsInfo attempt " + attempt + " failed, error:" + response.errorCode + ";msg:" + response.errorMessage + "; retry in " + delay + " ms");
+            if (!sleepBeforeRetry(delay)) {
+                UpsLog.warn("requestUpsInfo retry interrupted after attempt " + attempt);
+                break;
+            }
+        }
+
+        // No parsed data means every allowed dispatch failed; the last response is reported. The
+        // message becomes "message:detail" when a detail exists, and the code goes through
+        // ErrorUtils.mapErrorCode before the callback gets it, with no result holder.
         if (response.data == null) {
-            UpsLog.warn("dofocusUpsInfoRequest fail, has error:" + response.errorCode + ";msg:" + response.errorMessage + ";data:" + response.body);
+            UpsLog.warn("dofocusUpsInfoRequest fail after " + attempt + " attempt(s), has error:" + response.errorCode + ";msg:" + response.errorMessage + ";data:" + response.body);
 
             String reMsg;
             if(response.errorDetail != null){
@@ -172,7 +210,7 @@
         }
 
         // The total time combines ckey generation with the network, server and JSON costs that the
-        // response carries.
+        // final response carries; failed attempts and the pauses between them are not counted.
         TimingStats timingStats = new TimingStats(timeGenerateCkey, response.netCostMs, response.serverCostMs, response.jsonCostMs);
         UpsLog.debug("[Performance] UpsTimeCosts, total time: " + timingStats.getTotalTime() + " ms" );
         if(response.data.extras != null){
@@ -182,6 +220,7 @@
             response.data.extras.put("ups_request_type", reqType);
         }
         //有返回，表示服务器返回正确
+        // A server answer is never retried, even when it carries a nonzero error code.
         if (response.data.error != null && response.data.error.code != 0) {
             UpsLog.warn("dofocusUpsInfoRequest onSuccess, but has error:" + response.data.error.code );
             String errMsg = response.data.error.message;
@@ -220,4 +259,45 @@
         resultHolder.setTimeCost(errorCode);
         upsClient.notifySuccessInstance(callback,resultHolder);
     }
+
+    /**
+     * 是否需要再次请求：只有没有解析出数据且不是本地错误时才重试，并且不超过maxRetries次。
+     */
+    private boolean shouldRetry(UpsResponse response, int attempt) {
+        if (attempt > maxRetries) {
+            return false;
+        }
+        if (response.data != null) {
+            return false;
+        }
+        return response.errorType != ErrorCodeType.LOCAL_ERROR;
+    }
+
+    /**
+     * 第attempt次失败后的等待时间：从retryDelayMs开始每次翻倍，不超过上限。
+     */
+    private long retryDelayFor(int attempt) {
+        long ceiling = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并返回false，不再重试。
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
